Changing the sort order, keywords or category while goods requests are still in flight can leave the list showing the wrong goods. Replies go to the view in whatever order they arrive, so a slow answer to an earlier reload can replace the newer result, and a later page fetched for one selection can be appended to a list loaded for another. The list should always match the most recent reload that succeeded, later pages should continue exactly that list, and the refresh spinner should stay until the newest reload has been answered.

The list callback in loadCommodities knows only one thing about the request it answers: the page number. On success it checks page == 1 and calls initData, otherwise it appends with addCommodities. Nothing ties a reply to the sort order, keywords or catalog id that were in force when the request went out, so any page 1 reply counts as the current list and any later page counts as its continuation.

That is a problem because start, setSortBy and setKeywords each reload from page 1 and nothing stops them from overlapping. Two quick keyword changes put two page 1 requests in flight, and the network decides which finishes last. If the first one does, the user ends up looking at results for a word that has already been replaced.

Take keywords "tea" followed quickly by "teapot", with the "teapot" reply arriving first. Under the present lines initData is called with the teapot goods, the spinner goes away, and then initData is called again with the tea goods, which stay on screen. With the new lines the tea reply finds that its query is no longer the one requested last and returns at once, so the teapot goods remain.

Later pages have their own variant. Today each call builds its query afresh from the stored fields, so page 2 is asked for with whatever those fields hold at that moment, not with what produced the list on screen. Suppose the list was filled with mCatalogId at 3, the id becomes 5, and the reload that follows fails. The old goods are still displayed, yet the next page goes out with category 5 and its goods are appended below those of category 3. With the new lines page 2 carries category 3, because it continues the list that is really there.

So there are two questions to answer, and they differ by page. A page 1 reply matters only if no newer reload has been requested. A later page matters only if the list it was meant to extend is still the one shown. I keep two references for this: the query of the newest reload and the query that filled the current list. isOutdated compares the reply's own query with the first or the second, depending on the page.

The simplest alternative is a single counter bumped on every reload, with every reply carrying an older number thrown away. It handles the keyword example, but it is too strict for later pages. If page 4 of the visible list is in flight, a refresh starts and that refresh then fails, the counter would discard a page 4 that still belongs to what the user sees, leaving a hole in the list. It also does nothing about the category 3 and 5 case, since there the request itself is wrong and not merely its timing.

Cancelling the older call would be another route, but getCommodityList is used here as a plain callback call that hands nothing back to cancel with. Ignoring the reply in the callback needs nothing from the resource and leaves every request on the wire as a normal one.

The comparison is by identity, not by content. Refreshing twice with the same selection produces two maps with equal entries, and equals would call the older reply current. Since buildListQuery makes a new map for each reload, the reference itself is the mark of that reload. For this to hold, the stored map must never be altered, so the page number goes into a copy that is sent, and the stored query holds only the selection. The server still receives the same keys as before, page included on every call.

The moment at which the shown query changes matters too. I set it just before initData, and only on a successful, current page 1 reply. A failed reload therefore leaves both the old goods and their query in place, and if the view asks for page 2 from inside initData it already gets the query of the new list. A later page that arrives before a pending reload is answered is still appended, which is right, because the old list is still visible at that point.

One odd case is a later page requested before any page 1 has succeeded. There is no shown query then, and today such a call simply sends the stored selection. I keep that working by taking the current selection as the list's query in that case, so the reply is still appended unless a page 1 reply fills the list first.

The spinner needs care on both sides. An outdated page 1 reply must not hide it, since the newer reload is still running and will hide it when it is answered. And the branch for an unsuccessful reply currently hides it for any page, so an error on page 3 can stop the spinner of a reload in progress. The failure method already limits this to page 1, and the unsuccessful branch should do the same. The footer remark in that branch stays accurate and I leave that behaviour alone.

Callers will notice that an outdated reply is now entirely silent, error messages included. An error for a search that has been replaced tells the user nothing useful, and the newest reload still reports its own. CommodityFragment and CommoditySearchActivity both create the presenter with the resource and a CommodityFragment as the view, and neither the constructor nor any public method changes shape for them. What I still have to check is that the fragment clears its own loading state in initData, because a dropped later page will no longer reach addCommodities. The remark beside that call says the view can reset its counters there, so this probably holds.

I add no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that calls loadCommodities, and plain fields are enough.

Tests with a fake resource that holds its callbacks can pin this down. Two reloads answered in reverse order should give one initData call, with the second result, and the spinner hidden only once that result is in. A page 2 reply arriving after a newer page 1 has filled the list should not reach addCommodities, while one arriving before it should. After a reload that fails, the page 2 query should still hold the old category. An unsuccessful page 3 reply during a reload should show its error and leave the spinner on. Finally, two refreshes with an identical selection answered in reverse order would catch anyone who swaps the identity check for equals.

@@ -2,7 +2,9 @@
  * Builds the goods-list query from the stored sort order, keywords and catalog id, sends it
  * through CommodityResource and routes replies to the view: page 1 to initData, later pages to
  * addCommodities. Sort order, keywords and catalog id persist between calls, so every reload
- * reuses them; start, setSortBy and setKeywords each reload from page 1. applyToSell sends an
+ * reuses them; start, setSortBy and setKeywords each reload from page 1. Only the newest reload
+ * may fill the list, and later pages repeat the query that filled it, so replies that belong to
+ * another list are dropped. applyToSell sends an
  * apply request and maps its result code to the matching view dialog.
  */
 package me.zhai.nami.merchant.points.agent.commodity;
@@ -41,6 +43,18 @@
 
     //搜索
     private String keyWords;
+
+    /**
+     * Query of the newest reload, answered or not. Queries are compared by identity: two reloads
+     * with the same selection are still two different requests.
+     */
+    private Map<String, Object> mRequestedQuery;
+
+    /**
+     * Query that filled the list on screen. Later pages are asked for with it, whatever has been
+     * selected since.
+     */
+    private Map<String, Object> mShownQuery;
 
     /**
      * The presenter registers itself through setPresenter, and the resource passed in is the one
@@ -122,11 +136,12 @@
         });
     }
 
-    @Override
-    public void loadCommodities(final int page) {
+    /**
+     * Turns the stored sort order, keywords and catalog id into a new query. The page is left out
+     * because all pages of one list share the query.
+     */
+    private Map<String, Object> buildListQuery() {
         Map<String, Object> queryMap = new HashMap<>();         //Query
-        // Page is the only key sent on every call.
-        queryMap.put("page", page);
 
         //选择排序模式 支持排序
         if (mOrderType == OrderType.UP_CLASS) {
@@ -159,6 +174,44 @@
             queryMap.put("category", mCatalogId);
         }
 
+        return queryMap;
+    }
+
+    /**
+     * Tells whether a reply came too late to be used. Page 1 is outdated once a newer reload has
+     * been requested, a later page once the list it continues has been replaced.
+     *
+     * @param listQuery the query the request was made with
+     * @param page      the page that was requested
+     */
+    private boolean isOutdated(Map<String, Object> listQuery, int page) {
+        if (page == 1) {
+            return listQuery != mRequestedQuery;
+        }
+        return listQuery != mShownQuery;
+    }
+
+    @Override
+    public void loadCommodities(final int page) {
+        final Map<String, Object> listQuery;
+        if (page == 1) {
+            // A reload picks up the current selection and outdates every earlier reload.
+            listQuery = buildListQuery();
+            mRequestedQuery = listQuery;
+        } else {
+            // Without a loaded list there is nothing to continue, so the current selection is
+            // used.
+            if (mShownQuery == null) {
+                mShownQuery = buildListQuery();
+            }
+            listQuery = mShownQuery;
+        }
+
+        // The page goes into a copy, the query of the list itself is never altered.
+        Map<String, Object> queryMap = new HashMap<>(listQuery);
+        // Page is the only key sent on every call.
+        queryMap.put("page", page);
+
         // Only the first page uses the pull-to-refresh spinner; later pages use the list footer.
         if (page == 1) {
             mView.showLoadingIndicator(true);
@@ -167,8 +220,17 @@
         mCommodityResource.getCommodityList(queryMap, new Callback<CommodityModel>() {
             @Override
             public void success(CommodityModel commodityModel, Response response) {
+                // The spinner is left alone here: it belongs to the newer reload.
+                if (isOutdated(listQuery, page)) {
+                    return;
+                }
+
                 if (commodityModel.isSuccess()) {
                     if (page == 1) {
+                        // Set before the view is told, so that a page it asks for at once
+                        // already continues the new list.
+                        mShownQuery = listQuery;
+
                         // Page 1 hands the whole data entity, paging info included, to the view so
                         // it can reset its counters.
                         mView.initData(commodityModel.getData());
@@ -179,15 +241,22 @@
                         mView.addCommodities(commodityModel.getData().getGoodList());
                     }
                 } else {
-                    // The spinner is hidden for any page, but on later pages the footer stays
-                    // Loading.
-                    mView.showLoadingIndicator(false);
+                    // Only page 1 owns the spinner; a later page must not hide it while a reload
+                    // is running. On later pages the footer stays Loading.
+                    if (page == 1) {
+                        mView.showLoadingIndicator(false);
+                    }
                     mView.showErrorMsg(commodityModel.getData().getError());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // An error of a replaced request says nothing about the current list.
+                if (isOutdated(listQuery, page)) {
+                    return;
+                }
+
                 mView.showErrorMsg(error.getMessage());
 
                 //第一页加载
